The package receiver hears every install and removal but passes them only to the download service, the update module and the external download helper. Other parts of the app, such as a screen showing whether a game is installed, cannot learn from it what happened. Please let app code register with the receiver, and unregister again, to be told the package name when a package is installed or uninstalled. An update should be reported once, as an install marked as an update, never as an uninstall. What the receiver already does for each broadcast should stay the same.

The receiver currently knows something useful and keeps it between a few fixed collaborators. Its header comment says an added package is forwarded to the download service in the main process, and a removed one goes to the update module and, if the package is gone, to ExternalDownloadUtils.openOrDownload. There is no point at which any other class can join in. MarketApplication holds its receiver in a public packageReceiver field created with the no-argument constructor, so app code can already reach the object; it just has nothing to ask of it.

I want a small listener interface on the receiver itself, with one method for installs and one for uninstalls, plus methods to add and remove a listener. The alternative is hard-wiring another collaborator into onReceive, the way AppUpdateModule is called now. That would serve exactly one consumer and grow the method with each new one. Another is for interested code to register a second receiver of its own, but then each consumer has to work out the meaning of the system's broadcasts again.

That meaning is the part worth getting right. Android announces the replacement of a package as a removal followed by an addition, with the boolean EXTRA_REPLACING set. A listener that simply mirrored the actions would be told a game was uninstalled and then installed, and a screen would flicker through a wrong state. So I drop the removal half when the extra is set and report only the addition, with a flag saying it is an update. The extra defaults to false, which makes its absence a plain install or uninstall.

Two examples. For an ACTION_PACKAGE_REMOVED intent with data package:com.example.app and EXTRA_REPLACING true, the present code calls onPackageUpdated with com.example.app, checks isPackageInstalled, and nobody else hears of it. With the change those same calls happen and listeners still hear nothing, because this is the first half of an update. The ACTION_PACKAGE_ADDED intent that follows, also with the extra set, gives listeners onPackageInstalled with com.example.app and true. If the removal arrives without the extra, listeners get onPackageUninstalled with com.example.app instead.

I put the notification after both action branches, inside the existing check for a null intent and an empty action. Listeners therefore run once the download and update code has had its turn, and one call covers both actions. Placing it there also means the main-process condition does not apply to it. That is deliberate: a listener lives in the same process as its receiver, and if additions were limited to the main process, a listener elsewhere would see removals without the matching installs. The header comment needs a sentence on this, since it describes who gets told what.

An action other than the two handled ones is ignored quietly today, and has to remain so. The helper must therefore return before it reads the package name from the intent data, because such an intent may carry no data at all. Order matters there: decide first whether the broadcast is one to report, then call getSchemeSpecificPart.

For storage I prefer CopyOnWriteArrayList to a plain list. A screen may well unregister itself from inside its own callback, and iterating an ArrayList while it is being modified can throw ConcurrentModificationException. Registrations will be few and rare, so copying on write costs nothing that matters. Callers do have to unregister when they go away, or the receiver will keep them reachable. The list starts empty, so code that only constructs the receiver gets the behaviour it has now.

Tests should pin down four broadcasts with a recording listener: a plain addition gives an install with the flag false, a replacing addition gives it with the flag true, a plain removal gives one uninstall, and a replacing removal gives nothing. Beyond those, an unrelated action without data should neither call the listener nor throw, a removed listener should stay silent, and one that unregisters itself during a callback should not disturb the others.

@@ -2,7 +2,8 @@
  * Keeps download and update state in line with package installs and removals. An added package is
  * forwarded to the download service only in the main process, whose name equals the package name,
  * so the app's other processes skip it. A removed package is passed to the update module and, when
- * isPackageInstalled no longer finds it, to ExternalDownloadUtils.openOrDownload.
+ * isPackageInstalled no longer finds it, to ExternalDownloadUtils.openOrDownload. Registered
+ * listeners are told afterwards, in whichever process the receiver runs.
  */
 package com.obtezo.gamecenter.receiver;
 
@@ -20,8 +21,28 @@
 import app.download3.DownloadServiceLauncher;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PackageOperateReceiver extends BroadcastReceiver {
+
+    /** Told about package changes from within onReceive. */
+    public interface PackageChangeListener {
+        /** updated is true when the package replaces a version that was already installed. */
+        void onPackageInstalled(String packageName, boolean updated);
+
+        void onPackageUninstalled(String packageName);
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final List<PackageChangeListener> packageChangeListeners = new CopyOnWriteArrayList<>();
+
+    public void addPackageChangeListener(PackageChangeListener listener) {
+        packageChangeListeners.add(listener);
+    }
+
+    public void removePackageChangeListener(PackageChangeListener listener) {
+        packageChangeListeners.remove(listener);
+    }
 
     /**
      * Linear scan over the full installed-package list. Entries with a null or empty name are
@@ -40,6 +61,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * An update arrives as a removal followed by an addition, both with EXTRA_REPLACING set. Its
+     * removal is passed over, so listeners hear of an update once, as an install.
+     */
+    private void notifyListeners(Intent intent) {
+        boolean added = intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED);
+        boolean removed = intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED);
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (!added && (!removed || replacing)) {
+            return;
+        }
+
+        String packageName = intent.getData().getSchemeSpecificPart();
+        for (PackageChangeListener listener : packageChangeListeners) {
+            if (added) {
+                listener.onPackageInstalled(packageName, replacing);
+            } else {
+                listener.onPackageUninstalled(packageName);
+            }
+        }
     }
 
     @Override
@@ -67,6 +110,8 @@
                     ExternalDownloadUtils.INSTANCE.openOrDownload(context, packageName);
                 }
             }
+
+            notifyListeners(intent);
         }
     }
 }
